While IdxDialog is in its loading state, it shows no buttons at all. The only way out is a back press or a tap outside the dialog, and nothing on screen tells the user that either works, so a slow request looks like a trap. A screen should be able to ask for a visible close button in the loading dialog. Pressing it should report the same close action as dismissing the dialog does, under the standard close label. Screens that do not ask for it must keep today's loading dialog, and the other dialog states must not change.

IdxDialogContent draws DialogButtons only under `if (!isLoading)`, so in the loading state the dialog ends after the title and message. The comment in the loading branch of IdxDialog says the same from the user's side: no buttons are drawn, and the user can leave only by dismissing the dialog. That exit works, because `onDismissRequest` sends `ActionData(IdxViewModel.ActionCodes.CLOSE)` through `onAction`. The gap is that nothing on screen shows that the exit exists.

The need is therefore narrow. The action for leaving is already defined, and whatever the caller does with CLOSE today is what should happen when a visible button is pressed. I don't need a new action code or a second callback. I need a button in the loading state that calls the same handler as a dismissal, and a way for a screen to ask for it.

It has to be optional. Some requests probably should not invite cancellation, for instance when a save is already under way, and only the screen knows which case it is in. So IdxDialog gets an `isLoadingCancelable` parameter that defaults to false. A caller that leaves it out still gets a loading dialog without buttons, exactly as under the present condition.

The simplest alternative is to remove the `!isLoading` condition and let DialogButtons draw whatever `apiError` carries. I reject that. Those actions belong to a response, and while a request is running they may be left over from an earlier one. Offering a retry beside a spinner would be confusing, and the primary action need not be a close action at all. It would also change the dialog for every caller whose `apiError` has actions during loading.

For the same reason I don't take the label from `apiError.primaryAction`. The loading branch passes no `cancelText`, so IdxDialogContent falls back to its default, `R.string.action_close`. Using `cancelText` for the new button gives it that standard label without another string resource, and the label matches the action it sends.

To keep the button and the dismissal from drifting apart, I put the close handler in one local value, `onClose`, and give it both to `onDismissRequest` and to the button. It builds the same `ActionData` with the same code as the present lambda. The comment about back presses and outside taps then has to mention the button too. What it says about the dialog staying visible until the caller stops composing it remains true, and it applies to the button as well.

The new button should look like the existing ones, but the row layout and the button markup are currently locked inside DialogButtons. That row fills the width, has 8dp of bottom padding and starts with a weighted spacer, and each button is a TextButton followed by an 8dp spacer. Copying all of this into the loading path would leave two layouts to keep in step. I split it into two private composables instead: DialogButtonRow for the row, and DialogButton for one button with its gap.

DialogButtons keeps its parameters and becomes the place that decides which actions get a button. The secondary button still comes first and still carries `textColor`. The primary button passes no colour, so its label gets `Color.Unspecified`, which is also what Text uses when no colour is given. The null check on `data.primaryAction` and the `!!` inside the click lambda stay as they are, because reading the property again at click time is existing behaviour that this change has no reason to touch.

DialogButtonRow takes its content as a `RowScope` lambda, which needs one new import. DialogButton emits two siblings, the button and the spacer, so it only makes sense inside a row. Its comment says so, and both places that use it call it inside DialogButtonRow.

Take a call with `isLoading = true`, the other flags at their defaults, and an `apiError` that has both a primary and a secondary action. Today the `!isLoading` condition is false and no button appears. With the new code and `isLoadingCancelable` left out, the loading side of the condition is taken, the inner check is false, and again no button appears. With `isLoadingCancelable = true`, exactly one button appears, labelled with `R.string.action_close`. Pressing it calls `onAction` with the CLOSE code, and neither of the two API actions is offered.

Now take `isClearDialog = true` together with `isLoading = true` and `isLoadingCancelable = true`. The documented precedence still applies: the clear dialog wins and shows its own buttons, because only the loading branch reads the new parameter. The KDoc needs care here, though. It says that the neutral branch is reached only when every flag is at its default, and that stops being true, since `isLoadingCancelable = true` with `isLoading = false` also ends in the neutral branch. I limit that sentence to the three flags that choose the dialog, and say separately that the new one matters only while the loading dialog is shown.

The position of the parameter affects compatibility. I place it just before `onAction`, so the callback stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all five arguments by position inside the parentheses would break. That is an unlikely way to call a composable with three leading Boolean flags, but it is worth a quick search of the callers. Placing the parameter after `onAction` would break every trailing lambda, which is much worse.

One limit remains on the caller's side. The button only reports CLOSE; it does not cancel the request. Whether the work behind the spinner stops depends on how the caller handles that action, which is equally the case for a back press today. A screen that turns the option on should check that its CLOSE handling suits a request that is still running.

A Compose UI test should pin down four things. With loading on and the option off, no button is shown. With both on, exactly one button with the close label is shown, and pressing it calls `onAction` once with the CLOSE code. With both on and a populated `apiError`, neither of its actions is offered. Finally, a non-loading dialog with both actions still shows the secondary button before the primary one, and each sends its own action, since those buttons now go through the shared composables.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in the edit-profile flow: an image or spinner, a title, and the message
  * from an ErrorActionData, with optional action buttons. IdxDialog reads the flags, picks a title,
  * image, button labels and colour, and hands them to IdxDialogContent. IdxDialogContent wraps
- * everything in a Compose Dialog, drawing DialogContent and, unless loading, DialogButtons. Every
+ * everything in a Compose Dialog, drawing DialogContent and, unless loading, DialogButtons. While
+ * loading, the only button it can draw is a close button, and only if the caller asks for it. Every
  * button press, and any dismissal of the dialog, is reported through the single onAction callback,
  * so the caller decides what each action does.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +50,10 @@
 /**
  * The branch order sets precedence: isClearDialog beats a missing agreement, which beats
  * isLoading. For example, isClearDialog = true with isLoading = true shows the clear dialog with
- * buttons, not the spinner. The neutral branch is reached only when every flag is at its default.
+ * buttons, not the spinner. The neutral branch is reached only when these three flags are at their
+ * defaults.
+ *
+ * isLoadingCancelable adds a close button to the loading dialog. It has no effect on the others.
  */
 @Composable
 fun IdxDialog(
@@ -56,6 +61,7 @@
     hasAgreement: Boolean = true,
     isLoading: Boolean = false,
     apiError: ErrorActionData,
+    isLoadingCancelable: Boolean = false,
     onAction: (ActionData) -> Unit,
 ) {
     if (isClearDialog) {
@@ -98,12 +104,14 @@
     } else if (isLoading) {
         val loadingTitle = stringResource(R.string.idx_dialog_loading_title)
 
-        // No image is passed, because DialogImage ignores it while loading. No buttons are drawn
-        // either, so the user can leave only by dismissing the dialog.
+        // No image is passed, because DialogImage ignores it while loading. The API's actions are
+        // not drawn either. Unless isLoadingCancelable adds a close button, the user can leave
+        // only by dismissing the dialog.
         IdxDialogContent(
             title = loadingTitle,
             errorActionData = apiError,
             isLoading = true,
+            isLoadingCancelable = isLoadingCancelable,
             onAction = onAction
         )
     } else {
@@ -134,6 +142,52 @@
     textColor: Color = Color.Unspecified,
     onAction: (ActionData) -> Unit,
 ) {
+    DialogButtonRow {
+        data.secondaryAction?.let {
+            DialogButton(
+                text = secondActionText,
+                textColor = textColor,
+                onClick = { onAction(it) }
+            )
+        }
+        if (data.primaryAction != null) {
+            // The `!!` in the click lambda depends on the null check just above. The property
+            // is read again when the button is clicked.
+            DialogButton(
+                text = cancelText,
+                onClick = { onAction(data.primaryAction!!) }
+            )
+        }
+    }
+}
+
+/**
+ * One text button and the 8dp gap after it. It emits both as siblings, so it belongs inside
+ * DialogButtonRow.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = textColor
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
+ * The row shared by the action buttons and the loading dialog's close button. The weighted spacer
+ * pushes the content to the end.
+ */
+@Composable
+private fun DialogButtonRow(content: @Composable RowScope.() -> Unit) {
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -146,30 +200,7 @@
         ) {
             Spacer(modifier = Modifier.weight(1f))
 
-            data.secondaryAction?.let {
-                TextButton(
-                    onClick = { onAction(it) }
-                ) {
-                    Text(
-                        text = secondActionText,
-                        color = textColor
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            if (data.primaryAction != null) {
-                // The `!!` in the click lambda depends on the null check just above. The property
-                // is read again when the button is clicked.
-                TextButton(
-                    onClick = { onAction(data.primaryAction!!) },
-                    modifier = Modifier
-                ) {
-                    Text(
-                        text = cancelText
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            content()
         }
     }
 }
@@ -235,14 +266,16 @@
     cancelText: String = stringResource(R.string.action_close),
     secondActionText: String = stringResource(R.string.action_retry),
     textColor: Color = Color.Unspecified,
+    isLoadingCancelable: Boolean = false,
     onAction: (ActionData) -> Unit,
 ) {
-    // A back press or an outside tap always sends a CLOSE action code, whatever the primary action
-    // is. The dialog itself stays visible until the caller stops composing it.
+    // A back press, an outside tap and the loading dialog's close button always send a CLOSE action
+    // code, whatever the primary action is. The dialog itself stays visible until the caller stops
+    // composing it.
+    val onClose = { onAction(ActionData(IdxViewModel.ActionCodes.CLOSE)) }
+
     Dialog(
-        onDismissRequest = {
-            onAction(ActionData(IdxViewModel.ActionCodes.CLOSE))
-        }
+        onDismissRequest = onClose
     ) {
         // The clip comes before the background, so the surface colour is drawn inside the 16dp
         // rounded corners rather than as a full rectangle.
@@ -259,8 +292,18 @@
                 image = image
             )
 
-            // While loading, only the spinner, title and message are shown.
-            if (!isLoading) {
+            // While loading, the actions in errorActionData are not offered. The only possible
+            // button is one that does the same as dismissing the dialog.
+            if (isLoading) {
+                if (isLoadingCancelable) {
+                    DialogButtonRow {
+                        DialogButton(
+                            text = cancelText,
+                            onClick = onClose
+                        )
+                    }
+                }
+            } else {
                 DialogButtons(
                     data = errorActionData,
                     cancelText = cancelText,
